The task loop can only be woken by an explicit event or a stop request. When action() returns false, the thread sleeps until another thread calls raiseEvent() or stop(). A subclass that needs to run again after a delay has no way to do it: a retry, a timeout inside the state machine, or polling something that sends no notification. It would need a second thread or timer just to call raiseEvent() later. The task should let a delayed re-run be requested from inside or outside action(). An idle thread should then wake by itself when that moment comes, and still react right away to events and stop requests.

Today the run loop is simple. Under the event lock it checks shouldStop, clears eventRaised, releases the lock and calls action(). If action() returns false, it takes the lock again. If neither shouldStop nor eventRaised was set in the meantime, it calls Objects.uncheckedWait(event), which is an untimed wait. The only things that ever notify that monitor are raiseEvent() and stop(), which goes through raiseEvent(). So an idle task stays asleep until some other thread decides to poke it. The class javadoc and the action() javadoc both say this.

That is fine for a pure event loop, but a state machine loop often needs time as an input: "if nothing happens within 500 ms, re-evaluate". With the present class, the subclass either returns true from action() and spins, or starts some other timer that later calls raiseEvent(). Spinning burns the thread. An external timer adds a second thread for every task and a race: the timer can fire after stop(), or its raiseEvent() can come between action() returning and the wait. The recheck of eventRaised only keeps that from being lost because raiseEvent() sets the flag. A timed wake-up belongs with the wait itself, under the same lock, so the same recheck logic covers it.

I will add a public final method that schedules a wake-up a given number of milliseconds from now, and a companion that cancels a pending one. Both take the event lock, like raiseEvent(), so they are safe to call from action(), from onStart() (which already runs under the lock, and the monitor is reentrant), or from any other thread. The state is a boolean saying whether a wake-up is pending and a deadline in System.nanoTime() units. nanoTime is monotonic, so a wall-clock adjustment cannot make the task wake early or late. If a wake-up is already pending, a new request only replaces it when it is earlier. Two parts of a subclass that each want "wake me within X" then both get served by the nearer one, and the later one can be scheduled again after the first fires. Negative delays are rejected with an IllegalArgumentException, because they have no sensible meaning. Zero is allowed and simply means due immediately.

I considered letting action() return a delay instead of a boolean. That would change the abstract signature every subclass implements, including the anonymous subclass used for the state machine's event loop. It would also not allow another thread to schedule a wake-up. Another choice is an overridable method that returns the idle timeout. That polls the subclass on every idle pass and still cannot express "once, at this time". The explicit schedule and cancel pair leaves action() and every existing caller untouched. stop(), waitForStop(), isStopped(), waitForStart() and raiseEvent() keep their current signatures and behaviour.

The idle wait moves into a private helper that runs with the lock held. It loops while neither shouldStop nor eventRaised is set. If no wake-up is pending, it does the same untimed Objects.uncheckedWait(event) as today. If one is pending, it computes the remaining nanoseconds. When the remaining time is zero or less, it clears the pending flag and returns so action() runs. Otherwise it does a timed event.wait. The loop matters for two reasons. scheduleWakeUp() notifies the monitor without setting eventRaised, so a thread in an untimed wait must go around again and start a timed wait instead of running action(). A thread in a timed wait must recompute when an earlier deadline replaces the one it is waiting for. One side effect is that a spurious wakeup without eventRaised no longer reruns action(). Only raiseEvent() is meant to do that, so I consider it a small correction, not a change anyone can rely on.

Converting the remaining nanoseconds to the millisecond argument of Object.wait has a trap. wait(0) means wait forever, so truncating 400 microseconds down to 0 ms would turn a nearly due wake-up into an indefinite sleep. I round up: I take TimeUnit.NANOSECONDS.toMillis and add one when converting back gives fewer nanoseconds than remain. Any positive remainder therefore gives at least 1 ms. The rounding also never wakes before the deadline, and if it did, the loop would simply see remaining time left and wait again.

Object.wait with a timeout throws the checked InterruptedException. Objects.uncheckedWait is only used here in its one-argument form, so I handle the timed case myself. On interruption I restore the thread's interrupt flag and throw an IllegalStateException wrapping the cause. The run loop already catches RuntimeException, marks the task STOPPED and passes the exception to handleUncaughtException. An interrupted task therefore ends the same way as a failing action, which is probably also what the untimed helper does with its unchecked wrapping. Swallowing the interrupt and looping would spin, because every later wait would throw immediately. I also adjust the javadoc of handleUncaughtException so it no longer claims that only action() can be the source.

A wake-up can come due while action() is running, for example when action() keeps returning true for a while. I treat the wake-up as consumed the next time the loop is about to call action() at or after the deadline. At the top of the loop, next to clearing eventRaised, I clear the pending flag if its deadline has passed. That mirrors how a raised event is consumed by the next action() call, and it avoids an extra action() run just because the deadline passed while the thread was busy. If the deadline passes during the final action() call that returns false, the helper sees a remaining time of zero or less, clears the flag and returns at once, so the wake-up is honoured without waiting.

Here are concrete values. The task calls scheduleWakeUp(500) when System.nanoTime() is 1,000,000,000, so the deadline is 1,500,000,000. action() returns false at 1,100,000,000. Today the thread calls uncheckedWait and sleeps until someone raises an event, possibly forever. With the new lines the remaining time is 400,000,000 ns, which converts to exactly 400 ms, so the thread waits 400 ms. It then finds zero or less remaining, clears the flag and calls action() again. In a second case, action() returns false with only 1 ns left. toMillis gives 0, converting 0 ms back gives 0 ns, which is less than 1, so the wait is 1 ms instead of the unbounded wait(0).

Large delays need care because nanoTime arithmetic can overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime wraps. All comparisons are made by subtraction, deadline minus now and new deadline minus old deadline, as nanoTime's own contract recommends. The wrapped value therefore still reads as "far in the future" for any delay that fits in a long. A scheduleWakeUp(Long.MAX_VALUE) behaves as an effectively infinite timeout rather than an immediate one.

Cancelling only clears the pending flag and does not notify. A thread in a timed wait for that deadline wakes when the timeout expires, sees no wake-up pending, and falls back to the untimed wait without calling action(). No work runs for the cancelled wake-up, and notifying would only add wakeups for the waitForStart and waitForStop callers sharing the monitor. Scheduling does notifyAll, for the same reason raiseEvent() does: one monitor serves the run loop and the blocked waiters, and those waiters probably recheck their condition and go back to sleep.

Stopping is unchanged. stop() sets shouldStop and raises an event, so the helper's loop condition ends any timed or untimed wait. A wake-up still pending at stop simply never fires, and isStopped() and waitForStop() report exactly as before. Scheduling after the task stopped is harmless because nothing waits on the deadline any more. The documentation changes follow the behaviour: the class javadoc and the action() return description mention scheduled wake-ups alongside raiseEvent() and stop().

Tests should fix these points. A task that schedules 50 ms and returns false runs action() again without any raiseEvent(). An earlier schedule replaces a later one, and a later one does not replace an earlier one. Cancelling before the deadline prevents the extra action() call. stop() during a long timed wait ends the task promptly. A negative delay throws IllegalArgumentException. Interrupting the task thread during a timed wait reaches handleUncaughtException with an IllegalStateException and leaves isStopped() true.

@@ -1,10 +1,13 @@
 package com.valsaro.pr.androidcommon.statemachine.thread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single thread task that performs some action serially and can be stopped.
  * <p>
  * {@link #action()} is called repeatedly until {@link #stop()} is called. When it returns false, the thread waits until
- * {@link #raiseEvent()} or {@link #stop()} wakes it up.
+ * {@link #raiseEvent()} or {@link #stop()} wakes it up, or until a wake-up requested with {@link #scheduleWakeUp(long)}
+ * is due.
  */
 public abstract class ThreadTask implements Runnable {
 
@@ -37,6 +40,17 @@
      * Set when an event is raised, so an event raised while {@link #action()} runs is not missed.
      */
     private boolean eventRaised = false;
+
+    /**
+     * Set while a wake-up requested with {@link #scheduleWakeUp(long)} is pending.
+     */
+    private boolean wakeUpScheduled = false;
+
+    /**
+     * The {@link System#nanoTime()} value at which the pending wake-up is due. Only meaningful while
+     * {@link #wakeUpScheduled} is true.
+     */
+    private long wakeUpDeadline = 0L;
 
     /**
      * Get a readable name for the thread.
@@ -119,6 +133,43 @@
             // notifyAll is needed to reach all of them.
             eventRaised = true;
             event.notifyAll();
+        }
+    }
+
+    /**
+     * Request that {@link #action()} runs again once the given delay has passed, even if no event is raised. May be
+     * called from {@link #action()}, {@link #onStart()} or any other thread. If a wake-up is already pending, the
+     * earlier of the two is kept.
+     *
+     * @param delayMillis
+     *            The delay in milliseconds from now, zero for as soon as possible.
+     * @throws IllegalArgumentException
+     *             If the delay is negative.
+     */
+    public final void scheduleWakeUp(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // toNanos saturates, and deadlines are only compared by subtraction, so a huge delay wraps safely.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (event) {
+            if (!wakeUpScheduled || deadline - wakeUpDeadline < 0) {
+                wakeUpDeadline = deadline;
+                wakeUpScheduled = true;
+                // Wake the run loop so it recomputes how long to wait.
+                event.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Cancel a wake-up requested with {@link #scheduleWakeUp(long)}, if one is pending. Raised events still wake the
+     * thread as usual.
+     */
+    public final void cancelWakeUp() {
+        synchronized (event) {
+            // No notify is needed: a timed wait that expires finds no wake-up pending and waits for an event instead.
+            wakeUpScheduled = false;
         }
     }
 
@@ -148,14 +199,16 @@
                         break;
                     }
                     eventRaised = false;
+                    // A wake-up that came due while the loop was busy is served by this call of action().
+                    if (wakeUpScheduled && wakeUpDeadline - System.nanoTime() <= 0) {
+                        wakeUpScheduled = false;
+                    }
                 }
                 if (!action()) {
                     synchronized (event) {
-                        // The recheck covers stop() or raiseEvent() being called while action()
-                        // ran, which would otherwise leave the thread waiting with no further notify.
-                        if (!shouldStop && !eventRaised) {
-                            Objects.uncheckedWait(event);
-                        }
+                        // The flags are rechecked before waiting, which covers stop(), raiseEvent() or
+                        // scheduleWakeUp() being called while action() ran.
+                        awaitEventOrWakeUp();
                     }
                 }
             }
@@ -177,7 +230,49 @@
     }
 
     /**
-     * Override to handle an exception thrown by {@link #action()}; it is called after the task has stopped.
+     * Wait until an event is raised, the task is stopped or a scheduled wake-up is due. Must be called while holding
+     * the lock on {@link #event}.
+     */
+    private void awaitEventOrWakeUp() {
+        while (!shouldStop && !eventRaised) {
+            if (!wakeUpScheduled) {
+                // Loop afterwards: scheduleWakeUp() notifies without raising an event, and then a timed wait is needed.
+                Objects.uncheckedWait(event);
+                continue;
+            }
+            long remainingNanos = wakeUpDeadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                wakeUpScheduled = false;
+                return;
+            }
+            timedWait(remainingNanos);
+        }
+    }
+
+    /**
+     * Wait on {@link #event} for at most the given time. Must be called while holding the lock on {@link #event}.
+     *
+     * @param remainingNanos
+     *            The time to wait in nanoseconds, greater than zero.
+     */
+    private void timedWait(long remainingNanos) {
+        // Round up so a positive remainder never becomes wait(0), which would wait forever.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        try {
+            event.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread()
+                    .interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a scheduled wake-up", e);
+        }
+    }
+
+    /**
+     * Override to handle an exception thrown by {@link #action()} or while waiting for the next event or wake-up; it
+     * is called after the task has stopped.
      *
      * @param e
      *            The caught runtime exception, never null.
@@ -201,7 +296,8 @@
     /**
      * Implement to do something until the thread has been stopped.
      * 
-     * @return True to run the action again right away, false to wait until an event is raised.
+     * @return True to run the action again right away, false to wait until an event is raised or a wake-up scheduled
+     *         with {@link #scheduleWakeUp(long)} is due.
      */
     protected abstract boolean action();
 
